Make row binding in the nearby people list cheaper. Today any change to a visible user, even just going offline, runs the full bind: the avatar and the auth icon are requested again, and the row gets new layout params and a new tap handler. That is wasted work during scrolling and list refreshes.

A row whose pictures did not change should refresh without loading them again, and per-row setup should not be repeated on every bind. Such rows may update in place instead of cross-fading. Taps must still open the user currently shown; a row that never received a user ignores them.

The holder's `onBindViewHolder` does three kinds of work with very different costs. It writes text and colours, which is cheap. It calls `loadAvatarRound` for a non-null `headImage` and `loadPic` for a non-empty `userAuthIcon`, which is probably the most expensive part even when the image library has the picture in memory. It also builds a new `RecyclerView.LayoutParams` and a new click lambda, although neither needs to differ from one user to the next.

The comparator makes this worse on refresh. `areContentsTheSame` compares `age`, `sex`, `hobby` and `online` among other fields, so a flip of `online` alone marks the row as changed. The callback defines no `getChangePayload`, so the default null applies and RecyclerView asks for a complete bind. With the default item animator, a change without a payload normally also means a second holder for the cross-fade, and that holder is bound from scratch.

Take a user whose `headImage` and `userAuthIcon` are both set and stay the same, while `online` goes from 1 to 0. Under the present lines, the comparison of `online` is false, the payload is null, and the row calls `loadAvatarRound` with 30 and then `loadPic`, only to end up with the same two pictures. It also replaces its layout params and its tap handler. The only visible result is the status text becoming a grey "离线".

The comparator is the right place to tell the cases apart, because it is the only code that holds the old and the new item together. I add `getChangePayload`, which returns `PAYLOAD_DETAILS` when `headImage` and `userAuthIcon` are both equal, and null otherwise. For the user above it returns the marker, the row goes through `bindDetails`, and no picture is requested. If `headImage` changes from null to a URL instead, the payload is null and the full bind loads the new avatar as it does today.

An alternative is to remember the last image URL in the holder and skip the load when it matches. That does not help in the cross-fade case, since the second holder has no matching history, and it goes wrong if a load into a recycled view was cancelled. Another option is one payload per field, but the remaining setters are so cheap that tracking eight or so flags would cost more in code than it saves at runtime. One marker that separates pictures from everything else matches where the cost is.

In the adapter, the `onBindViewHolder` overload that takes payloads has to be careful about which lists it accepts. An empty list means a full bind, so it goes to `super`, which forwards to the two-argument version. A list containing anything other than `PAYLOAD_DETAILS` also goes to `super`, so a payload from some other caller still gets the complete bind. Several pending markers are safe together, because each one says that the pictures did not change in its step. If a full update is pending as well, RecyclerView hands over an empty list.

Inside the holder, I split the work so that `onBindViewHolder` calls `bindDetails` first and then handles the avatar and the icon. The icon branch keeps its condition and its `GONE` case, so a null or empty `userAuthIcon` still hides the view. `bindDetails` makes the `super.onBindViewHolder(obj, position)` call itself. I cannot assume that the base class does nothing there, and this way both the full and the partial route still reach it exactly once.

The tap handler captures `obj` today, which is why it has to be created again for each user. I keep the user in `boundUser`, assign it in `bindDetails`, and let a single handler read it when the tap happens. The partial route must assign it as well, so that the handler always sees the newest item. The body of the handler can stay as it is, because a local `obj` takes the place of the captured one.

The layout params and the handler move into an `init` block. Subclass initialisers run after the base constructor, so `mBinding` should be ready there, given that the layout id is passed to that constructor. That still has to be checked in `BaseViewHolder`. It is also worth confirming that `setNetClick` keeps no state that relies on being installed again for each bind.

One edge case comes from paging placeholders. A holder that was created but never bound has no tap handler today, whereas now it has one from the start. `boundUser` is null in that case, so the handler returns before it opens anything. A holder that was bound earlier keeps its last user until the next bind, which is also what the captured `obj` amounts to now.

Two effects of the payload are worth accepting knowingly. A row that receives a non-empty payload is updated in place by the default animator, so the cross-fade goes away for rows with unchanged pictures. Also, an avatar whose load failed is no longer retried merely because `online` changed; it waits for the next full bind. Elsewhere in the program, `FriendAllAdapter` calls only `areContentsTheSame` on this comparator, and that result does not change. `PeopleNearFragment` builds the adapter without arguments, which still works.

A test of the comparator should pin down that a change of `online` alone gives a non-null payload, while a change of `headImage` or of `userAuthIcon` gives null, including from null to a value. A holder test should bind user A, then user B, and check that a tap opens B. It should also check that a partial bind updates the status text without touching the avatar, and that an unknown payload still leads to the full bind. I leave the `Color.parseColor` calls alone, because they are small next to an image request.

@@ -49,6 +49,19 @@
         holder.onBindViewHolder(data, position)
     }
 
+    /**
+     * Refreshes only the details of a row when every pending change left its pictures alone. An
+     * empty list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: PeopleNearViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position) ?: return
+        holder.bindDetails(data, position)
+    }
+
     var dataChangeListener: IDataChangeListener? = null
 
     override fun onCurrentListChanged(previousList: PagedList<PeopleData>?, currentList: PagedList<PeopleData>?) {
@@ -59,6 +72,9 @@
     }
 
     companion object {
+        // Change payload for a row whose pictures are the same in the old and the new item.
+        private const val PAYLOAD_DETAILS = "details"
+
         val DYNAMIC_COMPARATOR = object : DiffUtil.ItemCallback<PeopleData>() {
             override fun areItemsTheSame(oldItem: PeopleData, newItem: PeopleData): Boolean {
                 // Identity is accountId alone, so a user whose fields change keeps the same row
@@ -80,29 +96,28 @@
                         oldItem.online == newItem.online
             }
 
+            // Unchanged pictures allow a partial bind; null asks for a full one.
+            override fun getChangePayload(oldItem: PeopleData, newItem: PeopleData): Any? {
+                val samePictures = oldItem.headImage == newItem.headImage &&
+                        oldItem.userAuthIcon == newItem.userAuthIcon
+                return if (samePictures) PAYLOAD_DETAILS else null
+            }
+
         }
     }
 
     class PeopleNearViewHolder(parent: ViewGroup, val searchType: Boolean? = false) :
         BaseViewHolder<PeopleData, ItemListPeopleNearBinding>(parent, R.layout.item_list_people_near) {
 
+        // The user this row shows, read by the tap handler.
+        private var boundUser: PeopleData? = null
+
         override fun onBindViewHolder(obj: PeopleData, position: Int) {
-            super.onBindViewHolder(obj, position)
-
-            // Layout params are reset on every bind so the row fills the parent's width and wraps
-            // its content height.
-            mBinding.root.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            bindDetails(obj, position)
+
             // A null headImage shows the bundled empty avatar; any non-null value, even an empty
             // one, goes to loadAvatarRound.
             obj.headImage?.run { mBinding.ivAvatar.loadAvatarRound(this, 30) } ?: mBinding.ivAvatar.setImageResource(R.mipmap.ic_avatar_empty)
-            mBinding.txtName.run { text = obj.nickName }
-            mBinding.txtSign.run { text = obj.signature }
-            mBinding.llVerify.run {
-                // The badge is visible only when verify equals "2"; every other value, null
-                // included, hides it.
-                visibility = if (obj.verify == "2") VISIBLE else GONE
-            }
-
             // The icon is shown only for a non-null, non-empty userAuthIcon, which is what lets
             // the !! below hold.
             if (obj.userAuthIcon?.isNotEmpty() == true) {
@@ -115,8 +130,22 @@
                     visibility = GONE
                 }
             }
-
-
+        }
+
+        /**
+         * Binds everything except the avatar and the auth icon, so no picture is loaded here.
+         */
+        fun bindDetails(obj: PeopleData, position: Int) {
+            super.onBindViewHolder(obj, position)
+            boundUser = obj
+
+            mBinding.txtName.run { text = obj.nickName }
+            mBinding.txtSign.run { text = obj.signature }
+            mBinding.llVerify.run {
+                // The badge is visible only when verify equals "2"; every other value, null
+                // included, hides it.
+                visibility = if (obj.verify == "2") VISIBLE else GONE
+            }
 
             // Age 0 clears the start drawable and uses the blue shape whatever sex is. Otherwise
             // sex 1 selects ic_nan with the blue shape and any other value selects ic_nv with the
@@ -153,7 +182,14 @@
                 mBinding.txtStatu.setTextColor(Color.parseColor("#999999"))
                 mBinding.txtStatu.text = "离线"
             }
+        }
+
+        init {
+            // Set once per holder: the row fills the parent's width and wraps its content height.
+            mBinding.root.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             mBinding.root.setNetClick {
+                // A row that was never bound has no user to open.
+                val obj = boundUser ?: return@setNetClick
                 // The detail screen opens first, and search history is saved only when the adapter
                 // was built for search.
                 UserDetailActivity.start(mContext, obj.accountId.toString())
